While a template is being downloaded or a video is being made, one stray press of back throws the whole wait away without a word. The work also carries on after the user has left: when it ends, the editor opens on top of whatever they are now doing, or a failure message appears for a screen that is gone.

Pressing either the on-screen back button or the system back key should ask for confirmation first, with staying as an easy choice. Once the user has left, nothing more from that video should appear.

The click listener on `iv_back` calls `finish()` directly, so a single tap closes the screen at once. Nothing asks whether the user means it, although by then either a template download or a video build is under way. The system back key probably does the same through the platform default, since the header describes the other overrides as plain monitoring wrappers.

The second half of the problem is what happens afterwards. `finish()` only closes the activity; it tells neither the download nor the build anything. The `success` callback calls `publishVideo(videoPath)` unconditionally and then `finish()`, and its own comment says that this starts the editor. So a user who has already gone back still gets the editor when the build ends.

The download path has the same hole one step earlier. `onComplete` calls `makeVideoFromTemplate` with no check, so a user who leaves during the download gets a build started for a screen they have closed, and that build then leads to the editor too. `onError` shows the "下载失败" toast regardless, and `fail` likewise shows `errorMsg`.

Take a concrete case: the user picks images, the template is already local, and the build runs. They tap back halfway through. Today the screen closes immediately; later `success` arrives with, say, `/data/a.mp4`, `publishVideo` runs, and the editor opens over the list they have returned to. With the new behaviour the tap brings up a question. If they choose "退出", the screen closes, and when `success` arrives with the same path, `isFinishing()` is true and nothing opens.

The other case is a stray tap. Today it costs the whole wait, because coming back means starting again. With the question in place, choosing "继续等待", pressing back again or touching outside the dialog only dismisses it. The activity is never finished, `success` finds `isFinishing()` false, and the editor opens as it does now.

I consider keeping a separate flag for whether work is in progress, so that the question appears only then. It turns out not to be needed. The screen starts the build or the download as soon as it sets itself up, and success, build failure and download failure all end in `finish()`. So whenever the screen is open and not finishing, there is something to lose, and a flag would only be one more thing to keep in step.

For the same reason I use `isFinishing()` as the test for having left, not a field set by the dialog's positive button. It covers every way of closing that goes through `finish()`, including any swipe gesture the parent class may offer, which probably ends there too. That gesture would still close without a question, but the late results would be dropped all the same.

Really cancelling the work would be better still, but I know of no cancel call on `PhotoAlbumManager` or `PhotoTemplateLoader`, and I do not want to guess at one. Dropping the result gives the user what they need. The cost is that a build already running probably continues to its end in the background, while a download that finishes after the user has gone at least no longer starts a build.

Threads need some care. `fail` moves its work to the UI thread, which suggests that `ResultCallback` is called from a worker thread. If `success` checked `isFinishing()` on that thread, the user could confirm leaving between the check and the opening of the editor. I therefore run the check, `publishVideo` and `finish()` together inside `runOnUiThread`, the way `fail` already does. The order of the two calls stays as it is, and starting an editor screen from the UI thread is the ordinary place for it.

In the download callbacks, the existing code already shows a toast directly in `onError`, so those probably arrive on the UI thread and a plain check there is enough. In `fail` the check goes inside the existing runnable, ahead of the toast, so that it is made at the moment the message would appear.

The dialog itself needs two guards. Repeated presses must not stack several questions, so an open one makes the method return early. A press that arrives while the screen is already closing must not try to show a window for it, so the same condition covers `isFinishing()`. The platform `AlertDialog` is sufficient; its default cancelable behaviour is exactly the easy way to stay that I want. The texts sit inline in Chinese, as the toasts here do.

The work may also end while the question is on screen. `success` and `fail` then call `finish()` with the dialog still up, and the platform would complain about a leaked window when the activity is destroyed. An `onDestroy` override dismisses it first, which also covers a screen destroyed for some other reason, such as a configuration change. I declare it public like the neighbouring overrides. A destroyed but not finishing activity still handles its results as today, because I do not want to change what recreation does as a side effect.

Both `VideoRecordPublishActivity` and `HotTemplateActivity` open this screen by setting its class on an intent. They need no change: no extra is added or read differently, and a user who waits for the video gets the same sequence as before. The header comment does need mending, since it says that the remaining lifecycle overrides only wrap the super calls, and `onDestroy` now does more. The comment on the download callback also has to say that a closed screen ignores the outcome.

A test should pin down that a back press leaves the activity open and shows one dialog, that a second request does not add another, and that only the positive button finishes. It should then finish the activity and fire each of the callbacks in turn: `success` must not open the editor, `fail` and `onError` must not show a toast, and `onComplete` must not start a build. The matching cases with the screen still open must behave as they do now, and one case should let `success` arrive while the dialog is showing.

@@ -5,11 +5,14 @@
  * downloading it first if not. makeVideoFromTemplate loads the template, starts the build, and
  * shows progress as a whole percent in progressText. On success, publishVideo opens the result in
  * the video editor, and when editing completes it launches the post screen with the cover path,
- * clipId and templateId. The remaining lifecycle overrides only wrap the super calls with
- * monitoring hooks.
+ * clipId and templateId. Going back before the video is ready asks for confirmation first, and
+ * once the screen is closing any late result of the download or the build is dropped. onDestroy
+ * dismisses that confirmation if it is still open. The remaining lifecycle overrides only wrap
+ * the super calls with monitoring hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	 * Last whole percent shown. Because it starts at 0, callbacks below 1% cause no text update.
 	 */
 	private int progress;
+	/**
+	 * The question shown when the user goes back before the video is ready; null until it has been
+	 * asked once.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Does nothing when the dark status-bar font is not supported; otherwise makes the navigation
@@ -135,6 +143,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user has already left, so the failure no longer concerns them.
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(AKeyPieceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -163,13 +175,64 @@
 			@Override
 			public void success(String videoPath) {
 				AppLogger.logVerbose(TAG, "videoPath:" + videoPath);
-				// Starts the editor, then closes this screen right away.
-				publishVideo(videoPath);
-				finish();
+				// Runs on the UI thread so that the user cannot confirm leaving between the check
+				// and the opening of the editor.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// Starts the editor, then closes this screen right away.
+						publishVideo(videoPath);
+						finish();
+					}
+				});
 			}
 
 
 		});
+	}
+
+	/**
+	 * Asks whether to give up the video that is still being prepared. No "in progress" check is
+	 * needed: the work starts with the screen, and every outcome of it closes the screen.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated presses must not stack several dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定退出吗？")
+				.setMessage("视频还未生成完成，退出后需要重新生成")
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/**
+	 * The system back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The work can end while the question is still open, so the dialog is dismissed here to keep
+	 * its window from outliving the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private static final String TAG = "AKeyPieceActivity";
@@ -181,7 +244,7 @@
 		initStatusBar();
 		progressText = findViewById(R.id.tv_progress);
 		bgImageView = findViewById(R.id.iv_bg);
-		findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+		findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
 		// A missing "selectItems" extra leaves the background unset.
 		selectItems = getIntent().getStringArrayListExtra("selectItems");
 		clipId = getIntent().getStringExtra("clipId");
@@ -200,15 +263,22 @@
 		} else {
 			Toast.makeText(AKeyPieceActivity.this, "开始模版下载", Toast.LENGTH_SHORT).show();
 			// When the download completes it starts the same build as the local path. On error it
-			// shows a toast and closes the screen.
+			// shows a toast and closes the screen. If the user has left in the meantime, neither
+			// outcome has any effect.
 			PhotoTemplateLoader.getInstance().download(dataDTO, new PhotoTemplateLoader.TemplateLoadCallback() {
 				@Override
 				public void onComplete() {
+					if (isFinishing()) {
+						return;
+					}
 					makeVideoFromTemplate(dataDTO.getId() + "");
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
+					if (isFinishing()) {
+						return;
+					}
 					Toast.makeText(AKeyPieceActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 					finish();
 				}
